The error-path test checks that a queued server error reaches OnEventListener.onFailed, but it stops the server right afterwards, so nothing shows what happens next. Nothing pins down that a queued failure answers exactly one request, on its own path only. Nothing checks that the SDK keeps working after a failed answer, with the next game log succeeding and still signed with the app key. Please cover these cases. Sending a game log and waiting for its single result is also spelled out by hand each time, with hard-coded event counts. That should be shorter and less fragile.

Today each game-log test in this class repeats the same steps. It calls RalleRo.EventGameLog with logListener and waits until `events` reaches a hard-coded size, and the error test later reads the result back by index. The first test waits for sizes 1 and 2. The error test waits for 1 and 2 and then asserts `events.get(0)` and `events.get(1)`. This works, but the counts and indices have to be kept in step by hand. Any new case that sends several logs has to repeat that bookkeeping.

The coverage gap is in serverErrorAndUnreachableServerReachFailed. It queues one failure with `server.failNext("log/gameLog", 5003, "log store busy")`, sends a log, and expects "5003:log store busy". Then it calls `server.stop()`, so the second request fails for a different reason. Nothing shows that the queued failure is used up by the one request it answers. Nothing shows that the SDK's next game log goes through normally afterwards. Nothing shows that a failure queued for one path leaves another path alone. A regression where a failed answer leaves the SDK unable to sign or send the next log would pass every current test.

The first step is a small private helper, gameLog(name, json). It records `events.size()` before the call, sends the log through logListener, waits until exactly one more entry has landed, and returns that entry. The returned string uses the same format that the `events` field documents: "ok", or "code:msg" on failure. The local `before` is effectively final, so the lambda handed to waitFor can read it. The helper goes next to the other setup helpers such as signIn and listener, where a reader of the tests expects support code.

With the helper, the error test reads as a sequence of expectations. `assertEquals("5003:log store busy", gameLog("level_5", "{}"))` replaces the first send, its wait and the later `events.get(0)` check. The unreachable-server result is kept in a local and checked with the same CODE_NET_ERROR prefix and the same failure message as before, so no check is loosened. The signing test uses the helper only to send and wait. I deliberately do not assert "ok" on the other_key request. The test server may verify signatures, and that test is about which key was appended, not about whether the server accepts it. It still reads the recorded forms from `server.requests("log/gameLog")` and compares them with sign(), so its checks stay exactly as they are.

I considered a broader rework of the `events` list, such as clearing it between phases or passing separate listeners. The helper keeps the shared logListener and the documented format, and it only computes indices that the tests currently write by hand. It is the smaller change and fits how this class already works.

The first new case queues the same 5003 failure for "log/gameLog", sends one log and expects "5003:log store busy". It then sends an identical log right away and expects "ok". That pins down the one-shot nature that the existing comment promises ("answer the next gameLog"). It also shows that the SDK side recovers from a failed answer. The case then reads every recorded gameLog form. It asserts there are exactly two, and that each one's `sign` equals sign(form, "example_app_key"). That covers the failed request as well as the successful one.

This relies on the test server recording a request even when it answers with a failure. Since the server answers from a queued failure only after receiving the form, it probably records it first. That still has to be checked when the test first runs. If it does not, the count of two would be the place to look, not the signature comparison.

The second new case checks path scoping. It queues a failure for "login/tokenLogin" with the message "login busy". It then sends a game log and expects "ok", because a failure queued on another path must not touch game logs. After that it adds an account and runs LoginRequestApi.tokenLogin with its auto token and the existing listener(names) helper. It expects names to be exactly ["failed login busy"]. That shows the queued failure was still waiting, untouched, for the request on its own path. The listener helper already turns a failure into "failed " + msg. This assertion probably holds as long as LoginRequestApi forwards the server's message unchanged, which is how the gameLog path behaves in the existing error test.

Here is one concrete example. With a failure queued for "log/gameLog", the first gameLog("level_5", "{}") call waits for `events` to go from 0 to 1 and returns "5003:log store busy". The second waits for 1 to 2 and returns "ok". With the old hand-written style, the same case needs waits on sizes 1 and 2 plus reads at indices 0 and 1, and a miscounted index would silently read the wrong result. For the signature check with a form such as {b=2, a=1} and key K, sign() still hashes "a=1&b=2K". Nothing in the sign() helper changes.

On edge cases: if a callback never arrives, gameLog fails the same way the current waits do, inside waitFor, so timeout behaviour is unchanged. If the SDK reported twice for one call, the helper's exact-size wait would probably miss that the same way the old exact-size waits would. This change neither widens nor narrows that. Both new cases set SP_UPLOAD_LOG to 1 first, as the existing game-log tests do, because the game log is presumably not sent otherwise.

The header comment lists what the class covers, so it has to mention the new cases. It will say that a queued server error answers one request on its own path only and that the SDK carries on after it. No production code, test-server API or stored data is touched. The new code only uses calls that this class already makes: failNext, requests, addAccount, autoTokenOf, tokenLogin, waitFor and the existing sign and listener helpers.

After the change, the tests should pin down four things. A queued failure is consumed by exactly one request. The next request on that path succeeds and is still signed with the app key from MG_AppKey. A failure queued for one path neither affects another path nor is lost to it. The existing signature and unreachable-server expectations hold exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules the rest of the SDK relies on: the sign field of a request and how
- * server errors and a stopped server reach an OnEventListener. They also cover the online-time
+ * server errors and a stopped server reach an OnEventListener, including that a queued server
+ * error answers one request on its own path only and the SDK carries on after it. They also cover the online-time
  * record in CORE_INFO, the order of saved accounts and the reuse of a saved device id. Requests go
  * to the test server, and tests check the form fields it records. Each wait polls until the
  * callback has landed.
@@ -61,13 +62,11 @@
     public void requestsAreSignedWithTheAppKey() {
         // No session yet (before init, or after a logout cleared it): the key comes from MG_AppKey.
         SpUtil.putInt(app, MuuConsts.SP_UPLOAD_LOG, 1);
-        RalleRo.EventGameLog("level_5", "{\"gold\":7}", logListener);
-        waitFor(() -> events.size() == 1);
+        gameLog("level_5", "{\"gold\":7}");
         // Changing MG_AppKey between the two calls shows that the key is read for each request:
         // the second signature must use other_key.
         setMeta("MG_AppKey", "other_key");
-        RalleRo.EventGameLog("level_6", "{}", logListener);
-        waitFor(() -> events.size() == 2);
+        gameLog("level_6", "{}");
 
         List<Map<String, String>> sent = server.requests("log/gameLog");
         // sign() rebuilds the signature from the recorded form, so a match shows which key was
@@ -82,15 +81,43 @@
         // failNext makes the server answer the next gameLog with code 5003; stop() then leaves the
         // server unreachable.
         server.failNext("log/gameLog", 5003, "log store busy");
-        RalleRo.EventGameLog("level_5", "{}", logListener);
-        waitFor(() -> events.size() == 1);
+        assertEquals("5003:log store busy", gameLog("level_5", "{}"));
         server.stop();
-        RalleRo.EventGameLog("level_5", "{}", logListener);
-        waitFor(() -> events.size() == 2);
-
-        assertEquals("5003:log store busy", events.get(0));
+        String unreachable = gameLog("level_5", "{}");
+
         // A network failure's message varies, so only the CODE_NET_ERROR prefix is checked.
-        assertTrue(events.get(1), events.get(1).startsWith(HttpConsts.CODE_NET_ERROR + ":"));
+        assertTrue(unreachable, unreachable.startsWith(HttpConsts.CODE_NET_ERROR + ":"));
+    }
+
+    @Test
+    public void failNextAnswersOneRequestAndTheNextSucceeds() {
+        SpUtil.putInt(app, MuuConsts.SP_UPLOAD_LOG, 1);
+        server.failNext("log/gameLog", 5003, "log store busy");
+        assertEquals("5003:log store busy", gameLog("level_5", "{}"));
+        // The queued failure is used up: the same call straight after is answered normally.
+        assertEquals("ok", gameLog("level_5", "{}"));
+
+        // Both requests reached the server, and the failed one was signed like the other.
+        List<Map<String, String>> sent = server.requests("log/gameLog");
+        assertEquals(2, sent.size());
+        for (Map<String, String> form : sent) {
+            assertEquals(sign(form, "example_app_key"), form.get("sign"));
+        }
+    }
+
+    @Test
+    public void failNextOnlyAnswersItsOwnPath() {
+        SpUtil.putInt(app, MuuConsts.SP_UPLOAD_LOG, 1);
+        // A failure queued for the token login leaves game logs alone...
+        server.failNext("login/tokenLogin", 5003, "login busy");
+        assertEquals("ok", gameLog("level_5", "{}"));
+
+        // ...and is still waiting for the next token login.
+        List<String> names = new ArrayList<>();
+        String userId = server.addAccount("1", "fb-path");
+        LoginRequestApi.tokenLogin(server.autoTokenOf(userId), listener(names));
+        waitFor(() -> !names.isEmpty());
+        assertEquals(List.of("failed login busy"), names);
     }
 
     @Test
@@ -175,6 +202,17 @@
         assertEquals(List.of("Bob", "Ann"), List.of(users.get(0).alias, users.get(1).alias));
     }
 
+    /**
+     * Sends one game log through logListener, waits for its callback and returns what it
+     * appended: "ok", or "code:msg" on failure.
+     */
+    private String gameLog(String name, String json) {
+        int before = events.size();
+        RalleRo.EventGameLog(name, json, logListener);
+        waitFor(() -> events.size() == before + 1);
+        return events.get(before);
+    }
+
     /** Setup: the auto-login token sign-in, as LoginHelper does for a saved account. */
     private void signIn(String userId) {
         List<String> names = new ArrayList<>();
